The screen search only finds a screen when the typed text appears in its name exactly as typed, as one unbroken piece. Typing "book ord" does not find "Order Booking". A stray trailing or doubled space also makes the list go empty. Users who remember a couple of words from a screen name, in whatever order, should still find it. The search should treat the query as separate words and keep every enabled screen whose name contains all of them, in any order. Surrounding spaces should not matter, and an empty query should still list every screen.

Today `filter` keeps a screen when its checked flag is "true" in any case, its name is not null, and `screenConfig.getScreenName().toLowerCase().contains(text.toLowerCase())` holds. That comparison treats the whole query, spaces included, as one substring. So the query works only if the user types a contiguous piece of the name, with the same spacing and word order as the stored title.

That is a real gap for a picker like this. People remember screen names loosely: "booking order", "stock van", or one word plus the start of another. With "Order Booking" as the name, the query "book ord" becomes "book ord" after lower-casing. "order booking" does not contain that sequence, so the list is empty even though both words are in the name. Whitespace is just as fragile. The query "booking " (trailing space) fails against "order booking" because nothing follows "booking", and "order  booking" with a doubled space fails too. A query of only spaces hides every name that lacks that run of spaces, while the empty query shows everything. That asymmetry looks like a bug to a user.

What I want is word-based matching. Split the query on runs of whitespace after trimming and lower-casing. A screen passes when its lower-cased name contains every word somewhere. Order no longer matters, and neither do extra spaces. A single-word query behaves exactly as before, because one word is one `contains` check, the same as today. The empty query also behaves as before. Trimming leaves an empty string, which gives no words, and a name trivially contains all of zero words, so every checked, named screen stays listed. The comment in `onCreate` that says the list starts with all screens stays true. I will reword it slightly so it says why.

I considered keeping the single `contains` and only trimming the text. That fixes the trailing-space case but not word order or doubled inner spaces. I also considered normalising spaces inside the name and the query and then doing one `contains`. That helps with spacing but still fails "book ord". A regular expression built from the query would need escaping of user input and would be harder to read than a loop. Splitting into words and checking each one is the smallest rule that covers all three weaknesses, and it fits the plain style `filter` already has.

The query is split once per call to `filter`, not once per screen. `filter` runs on every keystroke through `onQueryTextChange` and on submit, and the words do not change within one pass over `getScreenConfigArrayList()`. So `filter` first builds a list of words, then loops over the configs as now, and replaces the inline `contains` with a call to a small helper that lower-cases the name and checks each word. The null-name check stays in front of the helper, so `toLowerCase` is still never called on a null name. The checked-flag test is unchanged. Both helpers are private and static and use only `String` and `List` methods, which are already in use. No new import is needed, since `List` and `ArrayList` are imported for the two parallel lists.

Lower-casing stays as it is, using the no-argument `toLowerCase()` on both sides, so the name and the query are folded the same way. Changing to a fixed locale would be a separate decision and could change which names match today. Splitting uses `"\\s+"` on text that has already been trimmed. That avoids the leading empty element `split` would produce for text that begins with whitespace. Tabs or other whitespace pasted into the field count as separators too.

A few edge cases are worth naming. Duplicate or overlapping words are allowed and are not consumed. "or or" matches "Order", and "ord order" matches "Order Booking", because each word is checked independently against the whole name. I think that is the least surprising behaviour for a search box. Punctuation is not special: "order-booking" as a query is one word and must appear with the hyphen, exactly as now. A query made only of spaces now lists every screen, the same as the empty query. That is a visible change, but it is the consistent one.

Nothing else has to change. The click handler still reads `shownScreens.get(position)`, and `shownScreens` and `shownNames` are still cleared and refilled together inside the same loop, so positions keep lining up. The result extras "MESSAGE" and "MODULE_SCREEN_NO" and the RESULT_CANCELED path are untouched. The activities that launch this screen receive exactly what they receive today. Only the set of matching names for multi-word or space-padded queries grows.

The header comment at the top describes how each query change refilters the list, and the javadoc on `filter` spells out the single-substring rule with the example "ord" matching "Order Booking". Both would become false or incomplete, so both get rewritten. The new wording says the query is split into words, every word must appear, order is free, and blank text matches like empty text. The helpers get short comments of their own.

To make the difference concrete, take a checked screen named "Order Booking". With the query "book ord", the current code asks whether "order booking" contains "book ord", which is false, so the list is empty. The new code splits the query into "book" and "ord", finds both in "order booking", and shows the screen. With the query "Booking " (trailing space), the current code asks whether "order booking" contains "booking ", which is false. The new code trims it to the single word "booking", which is contained, so the screen is shown. With "ord", both versions show it.

A test should pin down the rules that matter. The empty query and an all-spaces query both list every checked, named screen. A single word behaves exactly as the old substring check. "book ord" and "ORD   book" both match "Order Booking", while "book xyz" does not. A screen with a null name or an unchecked flag never appears, whatever the query. After any query, the name at each position in the adapter belongs to the config at the same position in `shownScreens`, so a click returns the matching code.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of the enabled screens by typing part of its name, with a search view
- * above a list. Every query change or submit refilters the list. filter rebuilds two parallel
+ * above a list. Every query change or submit refilters the list, keeping the names that contain
+ * every word of the query, in any order, so surrounding or doubled spaces do not matter.
+ * filter rebuilds two parallel
  * lists from DataManager's screen configs: the names feed the adapter, and the configs answer
  * clicks by position. A click returns that screen's name and module-screen code; back returns
  * RESULT_CANCELED.
@@ -54,7 +56,8 @@
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
         listView.setAdapter(adapter);
-        // An empty query matches every name, so the list starts with all checked, named screens.
+        // An empty query has no words, and every name contains all of none, so the list starts
+        // with all checked, named screens.
         filter("");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -82,21 +85,55 @@
 
     /**
      * Keeps a screen only if its checked flag reads "true" in any case and its lower-cased name
-     * contains the lower-cased text; a null name is skipped before toLowerCase. Example: "ord"
-     * matches "Order Booking".
+     * contains every word of the lower-cased text, in any order; a null name is skipped before
+     * toLowerCase. Words are split on runs of whitespace and leading or trailing spaces are
+     * ignored, so text made only of spaces matches every name just as the empty text does.
+     * Example: "ord" matches "Order Booking", and so does "book ord".
      */
     private void filter(String text) {
+        List<String> words = queryWords(text);
         shownScreens.clear();
         shownNames.clear();
         for (ScreenConfig screenConfig : DataManager.getInstance().getScreenConfigArrayList()) {
             if ("true".equalsIgnoreCase(screenConfig.getChecked()) && screenConfig.getScreenName() != null
-                    && screenConfig.getScreenName().toLowerCase().contains(text.toLowerCase())) {
+                    && containsAllWords(screenConfig.getScreenName(), words)) {
                 shownScreens.add(screenConfig);
                 shownNames.add(screenConfig.getScreenName());
             }
         }
         // The adapter wraps shownNames itself, so it only needs telling that the list changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into lower-cased words. Empty or blank text gives no words, which every
+     * name matches.
+     */
+    private static List<String> queryWords(String text) {
+        List<String> words = new ArrayList<>();
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when the lower-cased name contains each word somewhere, so "book ord" matches
+     * "Order Booking" though the words come in the other order. Words are checked on their own,
+     * so the same part of the name may satisfy more than one of them.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
